Saving or sending a collected log can destroy the only copy of it. The source log is deleted before the zip exists, re-saving a record can write straight over its previous zip, and an uploaded zip is removed before the server has accepted the report. If storage fills up or the report request fails, nothing is left to retry with. A failed save should leave the source log and the earlier zip untouched and clear its half-built files, and the zip should stay until the report succeeds. Names, summary text, prompts and events stay as they are.

The background block in saveLog treats the collected files as if packaging can never fail. It copies the source log into the working folder and deletes the original on the very next line. The summary, the compression and the database save all come afterwards, and any of them can throw into the catch block. When the summary or the compression throws, the only remaining copy of the log sits in the Temps folder, which the field comment says is wiped and rebuilt on every save.

Take a first save with a source log at /logs/run1.log and no earlier zip, on storage that fills up during compression. Under the present lines run1.log is copied, the original is deleted, zipFile probably throws an IOException, and the subscriber gets onError. The user tries again, Temps is wiped, and run1.log is gone from both places. With the new order the same failure happens while /logs/run1.log is still there, because its deletion now waits until the record has been saved, and the second attempt starts from the same input as the first.

The second hole is the zip itself. The target name is built from the model spelling, the creation stamp, the VIN and the car info, and zipFile writes directly to that name in the Zips folder. The activity hands a stored record's model and creation time back to the presenter before it saves again, so an unedited record produces the name it already has. Its old zip is unpacked and then written over in place.

As a concrete case, say the spelling is abc, the stamp is S, the VIN is TESTVIN0000000001 and the car info comes through as sedan. Both the old and the new bundle are called abc-S-TESTVIN0000000001-sedan.zip. If compression breaks halfway today, that file is left truncated while the record still points at it. In the new version the half-written file has that name only inside Temps, and the one in Zips keeps its earlier content until the replacement is complete.

So I build the zip in Temps, beside the working folder and not inside it, so it cannot end up packing itself. Then I move it to its final name with renameTo. Both folders sit under the same external storage root, so a rename should be enough, and on Android it replaces an existing target in one step. I considered copying the old zip aside and restoring it on failure, but that needs more space exactly when space is short, and a killed process would skip the restore.

renameTo reports failure through its return value, so moveIntoPlace turns false into an IOException. It also refuses a pending zip whose length is 0, which covers a missing file as well as an empty one. Neither message contains ENOSPC, so these cases should end in the general failure prompt. The check does not prove the archive is sound: if FileUtils.zipFile or FileUtils.copy swallows its own errors, a damaged result could still get through, and that has to be checked in those helpers.

The source log goes last, after the CollectLog save. I prefer that to deleting it right after the move, because a database error would otherwise leave a zip that no stored record points to and no source either. Appendices need nothing new, since the present code only copies them and never removes the originals.

Retrying brings a case worth handling on purpose. After a successful save the CollectLog object may still carry its source path although the file is gone, and a failed report makes it more likely that the same object is saved again. Copying a missing file could probably fail. I therefore skip the copy only when the source is missing and the record's old zip has just been unpacked, since the log should already be inside it. A missing source with no old zip still reaches FileUtils.copy exactly as today, so a save that truly lacks its log is not quietly treated as fine.

A failed save also leaves its working files behind at present, because delAllFile is called only after a successful zip. With the pending zip in Temps those leftovers would grow, which is unkind when the cause is full storage. The catch block now clears Temps if it exists, and does so before onError is sent. If it ran afterwards, a quick retry on another thread could have its fresh folder deleted underneath it.

The upload side has the same flaw in another form. createAppErrLog deletes the local zip as its first statement and only then sends the report. When that request fails, UploadCollectFail is posted and the user is free to try again, but the zip is already gone and the source log went during the save. I move the deletion into the report's onSuccess, ahead of the view check, so a closed screen does not leave an accepted zip on the device. The file parameter becomes final so the anonymous callback can use it.

The cost is that a retry after a failed report repacks and uploads the file a second time, so the server may hold two copies. Remembering the returned URL for a later report would avoid that, but it would need a new stored field on the record, which is too much for this purpose. An extra upload is a fair price compared with a lost log.

To make the order of steps readable I also take the summary out of the block into writeSummary. Today some twenty label lines sit between the deletion of the source and the zip that is meant to replace it, which is how such an ordering mistake stays unnoticed. The labels, their order, the newlines and the default charset are carried over unchanged, so the text file reads as before. The helper takes the Context of the captured view, so a screen detached midway still has its strings, and it declares throws Exception because I would have to check what Stream2File declares.

One thing I leave alone on purpose. If the user edits the VIN or car info before saving again, the new zip gets a different name and the earlier file stays in Zips. The present lines do that too, and deleting more files does not belong in work whose aim is to stop losing them.

A test should pin down the order and not only the results. With compression forced to fail, the source log must still exist, an earlier zip must be byte for byte the same, and Temps must hold no leftovers. With a good save the source is gone and the record points at the final path in Zips, not the one in Temps. For uploads, a rejected report must leave the zip in place and post UploadCollectFail, while an accepted one must remove it even when mvpView is null. A re-save whose source is already gone but whose old zip exists should succeed.

@@ -2,14 +2,16 @@
  * Packages a vehicle diagnostic log into a zip and, when asked, uploads it and reports it to the
  * server. attachView reads the vehicle identity from the static JNIConstant fields and fixes the
  * creation time. saveLog runs on a background scheduler: it rebuilds a temp folder from the
- * record's old zip, source log and appendices, writes a text summary, zips the folder into the
- * Zips directory, saves the CollectLog and sends the zip path to the main thread. For uploads,
- * UpLoadFile sends the zip and createAppErrLog reports the returned URL with identifiers parsed
- * from the zip name; outcomes reach the view through mvpView callbacks or an UploadCollectFail
- * EventBus event.
+ * record's old zip, source log and appendices, writes a text summary, zips the folder inside the
+ * temp directory, moves the finished zip into Zips, saves the CollectLog, removes the source log
+ * and sends the zip path to the main thread. For uploads, UpLoadFile sends the zip and
+ * createAppErrLog reports the returned URL with identifiers parsed from the zip name, deleting
+ * the zip once the report is accepted; outcomes reach the view through mvpView callbacks or an
+ * UploadCollectFail EventBus event.
  */
 package com.syvilio.tabscan.presenter;
 
+import android.content.Context;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 
@@ -68,7 +70,8 @@
     private Date createTime;
     /**
      * Folders under external storage, set in attachView; the Temps folder is wiped and rebuilt on
-     * every save, and finished zips collect in Zips.
+     * every save and also holds the new zip while it is being written, so only finished zips
+     * reach Zips.
      */
     private String zipTempPath, zipUploadPath, proSystem, proFunction;
     /**
@@ -120,7 +123,8 @@
 
     /**
      * upload true makes onNext start UpLoadFile instead of finishing locally; the two nullable
-     * arguments are stored only in that case.
+     * arguments are stored only in that case. If packaging fails, the source log and the record's
+     * previous zip are left as they were, so the same record can be saved again.
      */
     public void saveLog(final CollectLog collectLog, final boolean upload, @Nullable String proSystem, @Nullable String proFunction) {
         if (upload) {
@@ -163,15 +167,18 @@
                     }
                     // Re-saving a record that already has a zip unpacks the old bundle first, so
                     // its earlier contents carry into the new one.
-                    if (!StringUtils.isEmpty(collectLog.getZipPath()) && FileUtils.isFileExist(collectLog.getZipPath())) {
+                    boolean hasOldZip = !StringUtils.isEmpty(collectLog.getZipPath()) && FileUtils.isFileExist(collectLog.getZipPath());
+                    if (hasOldZip) {
                         FileUtils.upZipFile(new File(collectLog.getZipPath()), foderpath);
                     }
 
-                    // The source log is moved (copied, then deleted), while appendices below are
-                    // only copied and their originals stay.
-                    if (collectLog.getSourceLogPath() != null) {
-                        FileUtils.copy(collectLog.getSourceLogPath(), foderpath);
-                        FileUtils.deleteFile(collectLog.getSourceLogPath());
+                    // Source log and appendices are only copied here. The source log is deleted
+                    // at the very end, once the record points at a finished zip; the appendices'
+                    // originals stay. A source removed by an earlier save is already part of the
+                    // old bundle and is not copied again.
+                    String sourceLogPath = collectLog.getSourceLogPath();
+                    if (sourceLogPath != null && (FileUtils.isFileExist(sourceLogPath) || !hasOldZip)) {
+                        FileUtils.copy(sourceLogPath, foderpath);
                     }
                     List<String> appendixs = collectLog.getAppendixs();
                     if (appendixs != null && appendixs.size() > 0) {
@@ -180,42 +187,17 @@
                         }
                     }
 
-                    String title = String.format("%s%s\n", mvpView.getContext().getString(R.string.collect_data_title_title_text), collectLog.getTitle());
-                    String reason = String.format("%s%s\n", mvpView.getContext().getString(R.string.collect_data_reason_title_text), collectLog.getReason());
-                    String vin = String.format("%s%s\n", mvpView.getContext().getString(R.string.collect_data_vin_title_text), collectLog.getVin());
-                    String vihicle = String.format("%s%s\n", mvpView.getContext().getString(R.string.collect_brand), collectLog.getVehicleBrand());
-                    String carInfo = String.format("%s%s\n", mvpView.getContext().getString(R.string.collect_data_car_info_title_text), collectLog.getCarInfo());
-                    String contact = String.format("%s%s\n", mvpView.getContext().getString(R.string.collect_data_contact_title_text), collectLog.getContact());
-                    String sw = String.format("%s%s\n", mvpView.getContext().getString(R.string.collect_data_software_version_title_text), collectLog.getSoftwareVersion());
-                    String phone = String.format("%s%s\n", mvpView.getContext().getString(R.string.collect_data_phone_title_text), collectLog.getPhone());
-                    String email = String.format("%s%s\n", mvpView.getContext().getString(R.string.collect_data_email_title_text), collectLog.getEmail());
-
-                    // Problem system and function text come from the CollectLog, passed through
-                    // UIUtil.collectionPro.
-                    String proSystemStr = String.format("%s%s\n", UIUtil.getString(R.string.problems_system1), UIUtil.collectionPro(collectLog.getProSystem()));
-                    String proFunctionStr = String.format("%s%s\n", UIUtil.getString(R.string.problems_function1), UIUtil.collectionPro(collectLog.getProFunction()));
-
-                    // The remaining lines pair a label with native check code, app version,
-                    // firmware, communication and dynamic library versions.
-                    String path = String.format("%s: %s\n", mvpView.getContext().getString(R.string.pdf_diag_path), JNIConstant.UseControlAllPath);
-                    String appcode = String.format("%s: %s\n", mvpView.getContext().getString(R.string.report_serial), ParamsUtil.getNativeCheckCode());
-                    String androidVersion = String.format("%s: %s\n", mvpView.getContext().getString(R.string.setting_version), com.blankj.utilcode.util.AppUtils.getAppVersionName());
-                    String fm = String.format("%s: %s\n", mvpView.getContext().getString(R.string.setting_firmware_name), ParamsUtil.getNativeFirmware());
-                    String appManger = String.format("%s: %s\n", mvpView.getContext().getString(R.string.setting_app_version), ParamsUtil.getNativeCommunication());
-                    String so = String.format("%s: %s\n", mvpView.getContext().getString(R.string.setting_dynamic_so), ParamsUtil.getNativeVersion());
-                    File file = new File(foderpath);
-                    File infoDa = new File(file, infoFileName);
-                    // All lines are joined and written as one file using the platform's default
-                    // charset.
-                    InputStream in_s = new ByteArrayInputStream((title + reason + vin + vihicle + carInfo + contact + sw + phone + email
-                            + proSystemStr + proFunctionStr + path + appcode + androidVersion + fm + appManger + so).getBytes());
-                    FileUtils.Stream2File(in_s, infoDa);
+                    writeSummary(mvpView.getContext(), collectLog, new File(foderpath, infoFileName));
 
                     UIUtil.LogD(Cn2Spell.getPinYin(SearchCompairUtil.f2j(vehicleModel)));
                     // 压缩ZIP
                     String fileName = String.format("%s-%s-%s-%s.zip", Cn2Spell.getPinYin(SearchCompairUtil.f2j(vehicleModel)), sdf.format(createTime), collectLog.getVin(), UIUtil.replaceVihicle(collectLog.getCarInfo()));
                     File zipFile = new File(zipUploadPath, fileName);
-                    FileUtils.zipFile(new File(foderpath), zipFile);
+                    // The final name may be that of the record's old zip, so the new one is
+                    // written beside the working folder and moved over only when complete.
+                    File pendingZip = new File(zipTempPath, fileName);
+                    FileUtils.zipFile(new File(foderpath), pendingZip);
+                    moveIntoPlace(pendingZip, zipFile);
                     String zipPath = zipFile.getAbsolutePath();
 //                    删除文件夹
                     FileUtils.delAllFile(zipTempPath);
@@ -225,9 +207,19 @@
                     // save inserts the record or updates it if it already has a key, now pointing
                     // at the new zip.
                     TabScanApplication.getInstance().getDaoSession().getCollectLogDao().save(collectLog);
+                    // Zip and record are both in place, so the source log is no longer the only
+                    // copy.
+                    if (sourceLogPath != null) {
+                        FileUtils.deleteFile(sourceLogPath);
+                    }
                     subscriber.onNext(zipPath);
                 } catch (Exception e) {
                     DebugLog2.log(e, e.getMessage());
+                    // Half-built files go before the error is sent, so a quick retry does not
+                    // have its own temp folder deleted.
+                    if (FileUtils.isFileExist(zipTempPath)) {
+                        FileUtils.delAllFile(zipTempPath);
+                    }
                     subscriber.onError(e);
                 } finally {
                     subscriber.onCompleted();
@@ -281,6 +273,53 @@
     }
 
     /**
+     * Writes the text summary of the record and of the installed software into infoDa.
+     */
+    private void writeSummary(Context context, CollectLog collectLog, File infoDa) throws Exception {
+        String title = String.format("%s%s\n", context.getString(R.string.collect_data_title_title_text), collectLog.getTitle());
+        String reason = String.format("%s%s\n", context.getString(R.string.collect_data_reason_title_text), collectLog.getReason());
+        String vin = String.format("%s%s\n", context.getString(R.string.collect_data_vin_title_text), collectLog.getVin());
+        String vihicle = String.format("%s%s\n", context.getString(R.string.collect_brand), collectLog.getVehicleBrand());
+        String carInfo = String.format("%s%s\n", context.getString(R.string.collect_data_car_info_title_text), collectLog.getCarInfo());
+        String contact = String.format("%s%s\n", context.getString(R.string.collect_data_contact_title_text), collectLog.getContact());
+        String sw = String.format("%s%s\n", context.getString(R.string.collect_data_software_version_title_text), collectLog.getSoftwareVersion());
+        String phone = String.format("%s%s\n", context.getString(R.string.collect_data_phone_title_text), collectLog.getPhone());
+        String email = String.format("%s%s\n", context.getString(R.string.collect_data_email_title_text), collectLog.getEmail());
+
+        // Problem system and function text come from the CollectLog, passed through
+        // UIUtil.collectionPro.
+        String proSystemStr = String.format("%s%s\n", UIUtil.getString(R.string.problems_system1), UIUtil.collectionPro(collectLog.getProSystem()));
+        String proFunctionStr = String.format("%s%s\n", UIUtil.getString(R.string.problems_function1), UIUtil.collectionPro(collectLog.getProFunction()));
+
+        // The remaining lines pair a label with native check code, app version, firmware,
+        // communication and dynamic library versions.
+        String path = String.format("%s: %s\n", context.getString(R.string.pdf_diag_path), JNIConstant.UseControlAllPath);
+        String appcode = String.format("%s: %s\n", context.getString(R.string.report_serial), ParamsUtil.getNativeCheckCode());
+        String androidVersion = String.format("%s: %s\n", context.getString(R.string.setting_version), com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        String fm = String.format("%s: %s\n", context.getString(R.string.setting_firmware_name), ParamsUtil.getNativeFirmware());
+        String appManger = String.format("%s: %s\n", context.getString(R.string.setting_app_version), ParamsUtil.getNativeCommunication());
+        String so = String.format("%s: %s\n", context.getString(R.string.setting_dynamic_so), ParamsUtil.getNativeVersion());
+        // All lines are joined and written as one file using the platform's default charset.
+        InputStream in_s = new ByteArrayInputStream((title + reason + vin + vihicle + carInfo + contact + sw + phone + email
+                + proSystemStr + proFunctionStr + path + appcode + androidVersion + fm + appManger + so).getBytes());
+        FileUtils.Stream2File(in_s, infoDa);
+    }
+
+    /**
+     * Gives a finished zip its final name, replacing an earlier zip of that name. On failure the
+     * earlier zip is left untouched.
+     */
+    private void moveIntoPlace(File pendingZip, File zipFile) throws IOException {
+        // length is 0 for a missing file as well as for an empty one.
+        if (pendingZip.length() == 0) {
+            throw new IOException("collect log zip was not written");
+        }
+        if (!pendingZip.renameTo(zipFile)) {
+            throw new IOException("collect log zip could not be moved");
+        }
+    }
+
+    /**
      * 上传文件
      */
     private void UpLoadFile(String zipPath) {
@@ -308,10 +347,9 @@
         }
     }
 
-    private void createAppErrLog(File uploadFile, String url) {
-        // The local zip is deleted as soon as the upload succeeds, before the report request is
-        // sent.
-        FileUtils.deleteFile(uploadFile);
+    private void createAppErrLog(final File uploadFile, String url) {
+        // The local zip stays until the server has accepted the report, so a failed report can be
+        // retried from it.
         String fileName = uploadFile.getName();
         // For a name like spelling-stamp-VIN-car.zip, split gives four parts: [0] becomes
         // SwSnCode, [2] the VIN, and [3] the car info still ending in .zip.
@@ -333,6 +371,8 @@
         Rest.getRestApi().uploadLog(uploadLogBean).enqueue(new BaseBack<Void>() {
             @Override
             protected void onSuccess(Void data) {
+                // Deleted even when the screen is already closed.
+                FileUtils.deleteFile(uploadFile);
                 if (mvpView != null) {
                     mvpView.feedbackLogFinish();
                 }
